Wallet history entries can end up with an empty or blank currency label when the driver's cached currency has no name in the app language. Drivers then see amounts without a currency. Every entry should carry a readable label, in the app language whenever that name exists.

getCurrency() returns "JOD" only when currencyDto itself is null. Once a currency exists, the function picks ar or en according to isAppLanguageArabic and looks no further. A null name becomes an empty string through the elvis operator, and a name that is empty or only whitespace passes through untouched. In either case the history entry gets a label that shows nothing, even if the same currency has a perfectly usable name in the other language.

I want the function to try the name in the app language first, then the name in the other language, and then "JOD". Simply replacing the final empty string with "JOD" would be smaller, but it would ignore a name that is already in the cached currency and could label the amount with the wrong currency. A name in the other language is at least correct. When neither name is usable, the record says no more about the currency than a missing one does, so the default already used for that case is the consistent choice. I test with isNullOrBlank() because a label of spaces is as useless to a driver as null.

Take an Arabic app whose currency has ar = null and en = "Dinar". The present code gives "", and the new code gives "Dinar". For an English app with en = " " and ar = null, the present code gives " ", while the new code gives "JOD". A currency with both names filled in keeps the label it has now, and so does a null currencyDto, because both safe calls then yield null and the result is "JOD".

The KDoc on getCurrency() promises an empty string for a null name, so it has to change, and the header comment should mention the other language too. A test should pin down the fallback in both language directions, the blank name, the currency with no usable name, and the preference for the app language when both names exist.

@@ -4,7 +4,7 @@
  * apiToCall builds the request for a page, and mapData turns a response body into entries. mapData
  * also passes the response's wallet object to onWalletDTOReady on every page. The currency comes
  * from a cached driver record that is read once, lazily, and its label follows the stored app
- * language.
+ * language, or the other language when the currency has no name in that one.
  */
 package com.allabex.data.repository.user.remote.pagingsource
 
@@ -68,16 +68,17 @@
     }
 
     /**
-     * With no cached currency the label is "JOD". Otherwise it is the Arabic or English name, and
-     * a null name becomes an empty string.
+     * The label is the currency's name in the app language. A null or blank name falls back to the
+     * name in the other language, and to "JOD" when neither is usable or no currency is cached.
      */
-    private fun getCurrency() = if (currencyDto == null) {
-        "JOD"
-    } else if (isAppLanguageArabic) {
-        currencyDto?.ar
-    } else {
-        currencyDto?.en
-    } ?: ""
+    private fun getCurrency(): String {
+        val names = if (isAppLanguageArabic) {
+            listOf(currencyDto?.ar, currencyDto?.en)
+        } else {
+            listOf(currencyDto?.en, currencyDto?.ar)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: "JOD"
+    }
 
     override fun mapData(body: GetDriverProfileResponse?): List<WalletHistoryDetailsDTO> {
         // Sets currency on each entry in place and returns the same objects. A null body, wallet
